Tapping the download link on this watch setup step twice in quick succession asks for the app chooser twice. The user can then end up with two choosers stacked on top of each other and has to dismiss both. A quick repeated tap should open the chooser only once. A deliberate later tap must still open it again, and the Continue button must behave as it does today.

The subtitle link is a `ClickableSpan` whose `onClick` goes straight to `openUriWithChooser` whenever `activity` is non-null. Nothing there remembers that a chooser has just been requested. Starting another activity is asynchronous, so the step can still receive touches for a short while after the first tap. A second tap in that gap runs the same code again and requests a second chooser, which probably ends up on top of the first.

I want a short window after an accepted tap during which further taps are ignored. The obvious alternative is a boolean that is set on tap and cleared in `onResume`. However, that relies on the chooser really pausing this screen. If `openUriWithChooser` cannot launch anything and returns quietly, which I would have to check, no resume follows and the link stays dead while the user remains on the step. A time window recovers by itself in every case. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block the link or shorten the window.

The window is 1000 ms. Suppose taps arrive at 50000 ms and 50200 ms. Today both reach `openUriWithChooser`, so two choosers are requested. With the window, the first tap compares 50000 against the initial 0 and is accepted, while the second is only 200 ms later and is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one, and since the window is exclusive at its end, that tap opens the chooser again. An ignored tap does not move the stored time, so someone tapping impatiently does not keep pushing the window forward.

The check belongs inside the `activity?.apply` block. A tap that arrives without an activity does nothing today, and it should not use up the window either. The time is stored before the chooser is requested, so a second tap is already covered while the first launch is pending. I keep the stored time in the fragment rather than in the span, so it does not depend on the span object being created again with the view. The one cost is that a user who dismisses the chooser and taps again within the same second has to tap once more, which I accept. The comment saying that the helper is called straight away also needs rewording, because the time check now comes first.

`onContinueClicked` stays as it is and still emits `Result.CONTINUE`, which the wizard handles to move on. A test should use a controllable clock and pin four things: two taps 200 ms apart request one chooser, a tap exactly 1000 ms after the accepted one requests another, an ignored tap does not extend the window, and Continue right after a link tap still emits its event.

@@ -7,6 +7,7 @@
 package com.lordeza.pioneer.wizard.watch_setup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,9 +62,10 @@
             this.signupSubtitle.subtitle.text = "$link".clickify(
                 clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // There is no direct startActivity attempt here; the chooser helper is
-                        // called straight away. Nothing happens if the fragment has no activity.
+                        // There is no direct startActivity attempt here; an accepted tap goes to
+                        // the chooser helper. Nothing happens if the fragment has no activity.
                         activity?.apply {
+                            if (!acceptLinkTap()) return
                             openUriWithChooser(
                                 "https://apps.garmin.com/en-US/apps/18fb2cf0-1a4b-430d-ad66-988c847421f4",
                                 App.instance.getString(R.string.lordeza_zones)
@@ -79,4 +81,28 @@
     override fun onContinueClicked() {
         generateEvent(Result.CONTINUE)
     }
+
+    /**
+     * Time of the last accepted tap on the link, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lastLinkTapAt = 0L
+
+    /**
+     * Tells whether a tap on the link should open the chooser. The chooser takes a moment to
+     * appear, and the link can still be tapped until then, so a tap that follows an accepted one
+     * too quickly is rejected. Rejected taps do not prolong the waiting time.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastLinkTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two taps that both open the chooser. */
+        const val LINK_TAP_INTERVAL_MS = 1000L
+    }
 }
